When the ECU page comes up empty, or a category is absent from it, nothing records why. A missing menu file, an empty menu, uninstalled data, a directory without its data file and a missing read permission all look the same from outside. Please make the scan for installed categories and the page setup explain themselves in the device log: what was read, which categories were kept or left out and for what reason, how long the scan took, and what the page did with the result. What the user sees and which categories are found must stay the same.

The ECU page decides what to show from a chain of silent checks. getTabRegion reads a menu file, walks its entries, looks on storage for each software entry and returns a list of category names. initData then either builds pages from that list or drops the adapter. Every step that goes wrong simply yields a shorter list, so by the time the page is drawn the cause is gone.

The first silent exit is the menu file. The present code passes a path built from getPath(6), the fixed name part and getPath(0) straight into getJson, and returns the empty list when the text is null or empty. A file that is absent and a file that is there but yields no text are two different faults, one probably an installation or path problem and the other a damaged or unreadable file. I keep the path in a local variable so that, only on this failing branch, I can ask whether the file exists and log a different warning for each.

The second silent place is the loop. For a software entry whose directory does not exist, and for one whose directory exists without the expected Data_ file, the present code does exactly the same thing: it moves on. The first case is ordinary, since it probably means the user never installed that data. The second is suspicious, because something has put a directory there and the file the page needs is not in it. I want the log to treat them differently, so missing directories are only counted, while a directory without its file gets a warning naming the directory and the file that was expected.

Logging every probe would be the simpler option, but a menu can probably hold many software entries, and most lines would say that something optional is not installed. One debug line per category with two counts carries the same information in far less space. A closing info line gives the number of names kept against the number of menu entries, and that is the line I would look for first. The entries skipped as Specfunc or 特殊功能 are part of that total, so each of them gets its own debug line and the arithmetic can be followed.

Take a menu with one category called Diesel and two software entries, where the first directory is absent and the second exists but lacks its file. If getPath(0) gives EN, the expected file is Data_EN.bin. Under the present lines the result is an empty list and no trace at all. Under the new lines the result is still an empty list, but the log holds a warning that the second directory has no Data_EN.bin, then a line saying Diesel is left out with one directory not found and one without data file, then a summary of 0 of 1 menu entries.

Now suppose the second directory does hold Data_EN.bin. Today Diesel is added and the inner loop breaks there; a third entry would not be looked at. That stays so: the name is added once, the break is in the same position, and the log says Diesel is kept, with a summary of 1 of 1. The counts therefore describe only entries examined before the match, which is why I print them only for a category that is left out, where every entry has been examined.

The loop also adds a name without asking whether an earlier menu entry has already added the same one. I do not want to change that here, because dropping the second name would alter which pages appear. A repeated page title is confusing to look into, though, so I warn when the list already contains the name and then add it exactly as before.

In initData the interesting case is the empty list without read permission. The panel is made visible and sAppChange is cleared only when the permission is held; otherwise neither happens and the user may face a blank page. That condition has no else branch today, so I give it one that does nothing but log a warning, including the current value of sAppChange, since that flag decides whether onResume scans again. The branch with permission logs that the panel is shown, and the branch with categories logs how many pages it builds and their names.

Permission also affects how the earlier messages should be read. Without it, an existence check can probably answer false for a file that is really there, so the menu warning says not found or not reachable instead of claiming the file is absent. The warning from initData follows right after it and supplies the missing half of the explanation.

I also measure the scan. initData calls getTabRegion directly, and onResume calls initData directly, so all the disk checks run on the UI thread. A slow card or a long menu would show up as a stutter with no obvious source. I use SystemClock.elapsedRealtime because it is monotonic and is not disturbed by a change to the wall clock. Moving the scan to the background would be a larger change in behaviour and does not belong with diagnostics.

StoreActivity and AppFragment both set sAppChange to true, so a refresh on resume is caused by another screen. One debug line in onResume separates that second scan from the first. I use android.util.Log with a single tag, which needs no new dependency. I also keep the base storage directories out of the messages, because file, directory and category names are enough to locate a fault and the lines stay short.

A test should pin down the returned list, not the wording. Useful cases are an absent menu, an empty menu, a category with only missing directories, one with a directory lacking its file, one whose second entry matches, and two entries sharing a name, each giving the same list as today. For initData, an empty result without permission must leave both the panel and sAppChange untouched. Exceptions from parsing still travel up unchanged, as I add no catch around them.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 import retrofit2.Retrofit;
 
 public class ECUFragment extends Fragment {
+
+    /**
+     * Log tag for the data scan and the pages built from it. Messages name files, data directories
+     * and categories, but not the base storage directory they are read from.
+     */
+    private static final String TAG = "ECUFragment";
 
     private TabLayout mTl;
     private ViewPager mVp;
@@ -170,8 +178,16 @@
         // The menu file is root_ECUProgramme_ followed by getPath(0) and .json, inside the
         // getPath(6) directory. A missing or empty result returns an empty list, which initData
         // shows as no data.
-        String json = AppFileUtil.getJson(AppFilePath.getPath(6) + File.separator + "root_ECUProgramme_" + AppFilePath.getPath(0) + ".json");
+        String menuPath = AppFilePath.getPath(6) + File.separator + "root_ECUProgramme_" + AppFilePath.getPath(0) + ".json";
+        String json = AppFileUtil.getJson(menuPath);
         if (TextUtils.isEmpty(json)) {
+            // Both cases give the caller the same empty list, so only the log tells them apart.
+            File menuFile = new File(menuPath);
+            if (menuFile.exists()) {
+                Log.w(TAG, "getTabRegion: menu file " + menuFile.getName() + " exists but gave no text");
+            } else {
+                Log.w(TAG, "getTabRegion: menu file " + menuFile.getName() + " not found or not reachable");
+            }
             return carType;
         }
         // The JSON is passed through LangUtils before Gson parses it.
@@ -186,19 +202,43 @@
         for (int i = 0; i < temp.size(); i++) {
             String classic = temp.get(i).getClassic();
             if (classic.equalsIgnoreCase("Specfunc") || classic.equalsIgnoreCase("特殊功能")) {
+                Log.d(TAG, "getTabRegion: " + classic + " is not shown on this page, skipped");
                 continue;
             }
+            boolean found = false;
+            int missingDirs = 0;
+            int missingFiles = 0;
             for (RootBean.MenuBean.SoftwareBean mSoftwareBean : temp.get(i).getSoftware()) {
                 File mFileDir = new File(AppFilePath.getPath(4) + File.separator + mSoftwareBean.getDiagDir());
                 if (mFileDir.exists()) {
                     File fileName = new File(mFileDir, "Data_" + AppFilePath.getPath(0) + ".bin");
                     if (fileName.exists()) {
+                        if (carType.contains(classic)) {
+                            Log.w(TAG, "getTabRegion: " + classic + " comes from more than one menu entry");
+                        }
                         carType.add(classic);
+                        found = true;
                         break;
                     }
+                    // A directory without its data file points to an incomplete installation, so
+                    // it is named here and not just counted.
+                    missingFiles++;
+                    Log.w(TAG, "getTabRegion: " + classic + " directory " + mSoftwareBean.getDiagDir()
+                            + " has no " + fileName.getName());
+                } else {
+                    // Normal for data that was never installed, so these are only counted.
+                    missingDirs++;
                 }
             }
-        }
+            if (found) {
+                Log.d(TAG, "getTabRegion: " + classic + " kept");
+            } else {
+                Log.d(TAG, "getTabRegion: " + classic + " left out, directories not found: " + missingDirs
+                        + ", directories without data file: " + missingFiles);
+            }
+        }
+        Log.i(TAG, "getTabRegion: " + carType.size() + " of " + temp.size()
+                + " menu entries have installed data");
         return carType;
     }
 
@@ -212,7 +252,10 @@
         // Asks for read permission with request code 102; the file scan on the next line runs
         // straight away in either case.
         ApplyPermissionsUtil.checkRequestPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, 102);
+        // The scan runs on the UI thread, so its duration is worth having in the log.
+        long scanStart = SystemClock.elapsedRealtime();
         List<String> carType = getTabRegion();
+        Log.d(TAG, "initData: scan took " + (SystemClock.elapsedRealtime() - scanStart) + " ms");
         // With no categories, the adapter is dropped. The no-data panel is shown and the flag
         // cleared only when read permission is held, so without it sAppChange keeps its value and
         // a later onResume can scan again.
@@ -220,10 +263,16 @@
             mVp.setAdapter(null);
             mFragmentAdapter = null;
             if (ApplyPermissionsUtil.checkHavePermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Log.i(TAG, "initData: no categories, showing the no-data panel");
                 mLlNoData.setVisibility(View.VISIBLE);
                 sAppChange = false;
+            } else {
+                // The page may stay blank here, and the scan result cannot be trusted.
+                Log.w(TAG, "initData: no categories and no read permission, no-data panel left as it is"
+                        + ", sAppChange=" + sAppChange);
             }
         } else {
+            Log.i(TAG, "initData: building " + carType.size() + " pages: " + carType);
             mLlNoData.setVisibility(View.GONE);
             mFragmentAdapter = new MyPagerAdapter(getChildFragmentManager(), carType);
             mVp.setAdapter(mFragmentAdapter);
@@ -241,6 +290,7 @@
             return;
         }
         if (sAppChange) {
+            Log.d(TAG, "onResume: sAppChange is set, scanning again");
             initData();
         }
 
